With SQL file caching switched on, a connection can execute the wrong SQL. Cached text is found by file name alone, although a relative name is resolved through the base classes registered on each connection. Two connections with different base classes that run the same file name therefore share whichever text was loaded first, and a base class registered later is ignored for files already cached. Caching should never change which text is executed: each connection must get what its own base classes yield, including the usual not-found error when it has none registered.

The static SQL_FILE_CACHE maps a file name ending in ".sql" straight to its text, and executeFile consults it whenever cacheSqlFiles is true. On a miss it calls loadSqlFileText and stores the result under sqlFileName; on a hit it uses the stored text and never looks at the connection again. loadSqlFileText receives only the two forms of the file name, so the base classes it searches come from the connection itself. The text therefore depends on two things, the name and the registered base classes, while the key records only the first.

Take two connections, one with base class A and one with base class B, each package holding its own reports/daily.sql. With caching on, the first connection runs "reports/daily", the name becomes "reports/daily.sql", and A's text is stored under it. The second connection runs the same name, finds an entry, and executes A's text against its own database. With caching off it executes B's text. The setting is meant to save file reads, yet here it decides which statement runs, and nothing signals the mistake.

A single connection is affected as well. If it runs "reports/daily" with only A registered and then registers B, the stored text still comes from A alone. loadSqlFileText joins the texts found under all base classes, so the right answer is now A's text followed by B's. Under the new lookup the list of base classes has grown from one element to two, no entry matches it, and the file is loaded again with both. The same goes for a connection with no base class at all: today it can be handed text that another connection cached, whereas afterwards it reaches loadSqlFileText and gets the not-found error it would get without caching.

I keep one static cache and put the base classes into the key: an outer map from the list of classes to an inner map from file name to text. Moving the cache into each connection would also be correct, but connections with identical base classes would then each read the same files again, and the static setCacheSqlFiles could no longer clear everything with a single call. Clearing the cache inside setBaseForSqlFiles would only cover late registration on one connection and would leave two differently configured connections mixing their texts.

A list fits the key because its equality compares elements in order, and order matters when texts are joined. I use the Class objects rather than a string built from their names, which would need a separator and would fall under the case-insensitive comparison meant for file names. The key has to be a copy: baseSqlClassList grows as classes are registered, and changing a list that already serves as a hash key would make its entry unreachable. The inner map keeps String::compareToIgnoreCase, so names differing only in letter case go on sharing an entry within one set of base classes.

The lookup, load and store stay inside the synchronized block on SQL_FILE_CACHE, so concurrent callers with the same base classes still read a file once. A file is now read once per distinct list of classes instead of once overall, which is the least that can be correct. If loading throws, no text is stored and the next call tries again; at worst an empty inner map remains. The cache now also holds references to the base classes until caching is switched off, which seems acceptable since they are probably ordinary application classes.

Nothing changes in the public signatures. The schema runner, which goes through executeCommandFile, keeps compiling and gets the text its own connection resolves. The comments on the cache and on executeFile both call the file name the key, so they have to be corrected too.

A test should switch caching on, run the same relative name from two connections with different base classes, and check that each gets its own result. It should also register a second base class after a first run and check that the joined text is used, and check that a connection without base classes fails even when the name is already cached elsewhere. Since the flag is static, the test must switch caching off again at the end.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,10 +45,12 @@
      */
     private static boolean cacheSqlFiles = false;
     /**
-     * Keys are the file names ending in ".sql", compared ignoring case, so "Reports/A.sql" and
-     * "reports/a.sql" hit the same entry; access is synchronized on the map itself.
-     */
-    private static final TreeMap<String, String> SQL_FILE_CACHE = new TreeMap<>(String::compareToIgnoreCase);
+     * File texts grouped by the base classes they were loaded for, in registration order, because
+     * the same relative name gives different text under different base classes. The inner keys are
+     * the file names ending in ".sql", compared ignoring case, so "Reports/A.sql" and
+     * "reports/a.sql" hit the same entry; access is synchronized on the outer map itself.
+     */
+    private static final Map<List<Class>, TreeMap<String, String>> SQL_FILE_CACHE = new HashMap<>();
 
     /**
      * Per-connection monitor that serializes calls to the client; STATIC_LOCK guards only the
@@ -887,22 +891,13 @@
 
     /**
      * ".sql" is added when missing, so "reports/daily" becomes "reports/daily.sql", and that name
-     * is the cache key. With caching on, the load and the put happen under the cache lock, so
-     * concurrent callers read the file once. A command returns null.
+     * is used for both the cached and the direct load. A command returns null.
      */
     private Recordset executeFile(String sqlFile, boolean wantResults, Object[] args) throws RuntimeException {
         final String sqlFileName = sqlFile + (sqlFile.endsWith(".sql") ? "" : ".sql");
         final String text;
         if (cacheSqlFiles) {
-            synchronized (SQL_FILE_CACHE) {
-                final String cachedText = SQL_FILE_CACHE.get(sqlFileName);
-                if (cachedText == null) {
-                    text = loadSqlFileText(sqlFileName, sqlFile);
-                    SQL_FILE_CACHE.put(sqlFileName, text);
-                } else {
-                    text = cachedText;
-                }
-            }
+            text = loadCachedSqlFileText(sqlFileName, sqlFile);
         } else {
             text = loadSqlFileText(sqlFileName, sqlFile);
         }
@@ -965,6 +960,27 @@
     }
 
     /**
+     * Shares cached text only between connections with the same base classes in the same order.
+     * The load and the put happen under the cache lock, so concurrent callers read the file once.
+     */
+    private String loadCachedSqlFileText(String sqlFileName, String sqlFile) throws RuntimeException {
+        synchronized (SQL_FILE_CACHE) {
+            // The key is a copy, since more base classes may be registered later.
+            final List<Class> baseClasses = new ArrayList<>(baseSqlClassList);
+            final TreeMap<String, String> texts = SQL_FILE_CACHE.computeIfAbsent(baseClasses,
+                    (key) -> new TreeMap<>(String::compareToIgnoreCase));
+
+            String text = texts.get(sqlFileName);
+            if (text == null) {
+                text = loadSqlFileText(sqlFileName, sqlFile);
+                texts.put(sqlFileName, text);
+            }
+
+            return text;
+        }
+    }
+
+    /**
      * Uses the first registered base class and throws when none is registered.
      */
     public String prepareSqlPath() {
